The adapter only tells callers which fragment the pager last made primary, not where that page sits among the tabs or what its title is. Because tabs can be added and removed at runtime, working that out is awkward and easy to get wrong after the list shifts. Callers should be able to ask for the on-screen page's current position and title, and get a clear "none" answer when there is no such page.

Today the adapter keeps `fragments` and `titles` as parallel lists. It remembers the object handed to `setPrimaryItem` in `currentFragment` and exposes it through `getCurrentFragment`. A caller that wants to highlight the matching tab, or show the title of the visible page, has no direct way to do it. It would have to reach into the list itself, and it cannot, because `fragments` is private. It could also remember the position from the pager, but that goes stale as soon as `addTab` or `removeTab` shifts the later tabs. The activity already removes tab 4 and may re-add it, so shifting is real here.

I want position and title answers that always agree with the lists as they stand. That rules out storing a position field in `setPrimaryItem`. Every `addTab` and `removeTab` would then have to adjust it, and a removed current page would need special handling. Looking the position up on demand with `fragments.indexOf(currentFragment)` is simpler and cannot drift. `Fragment.equals` is identity, so `indexOf` finds exactly the instance the pager made primary. The list holds only a handful of tabs, so a linear search on each call costs nothing. The title then follows from the same index in `titles`, which the field comment already promises is kept index for index.

There are two edge cases. First, `currentFragment` is null until the pager's first `setPrimaryItem`. I guard that explicitly instead of calling `indexOf(null)`, which would only be correct by accident, and return -1. Second, the primary fragment may have been removed with `removeTab`. Then `indexOf` yields -1 naturally, and the title lookup returns null rather than indexing out of range. `getCurrentFragment` stays exactly as it is, still returning the last primary object even after removal, so the existing caller gets what it gets today. Nothing in `addTab`, `removeTab` or `setPrimaryItem` needs to change. The only other place to touch is the header comment, which describes what the adapter tracks and should mention the new answers.

Take the five fixed tabs, with the pager making `BetFragment` (index 1) primary. The new position lookup gives 1 and the title "快打". After `addTab(someFragment, 0, "新")` and before the pager calls `setPrimaryItem` again, the same fragment is found at 2 and the title is still "快打". That shows the lookup follows the shift. If the current page is the one at index 4 and `removeTab(4)` runs, the position becomes -1 and the title null. `getCurrentFragment` still returns the removed `BetSettingsFragment` instance.

A test should pin down four things: -1 and null before any `setPrimaryItem` call, correct values after a primary change, the shifted position after an insert before the current tab, and -1/null after the current tab is removed.

@@ -2,7 +2,7 @@
  * Supplies the fragments and tab titles for a ViewPager from two parallel lists. The lists start
  * with five fixed pages, each built with its own index, and can grow or shrink through addTab and
  * removeTab. The adapter also tracks which fragment the pager last made primary, so callers can
- * reach the page on screen.
+ * reach the page on screen, its position in the current tab list and its title.
  */
 package adapter;
 
@@ -98,4 +98,27 @@
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
+
+    /**
+     * Position of the fragment last made primary within the current tab list, or -1 if the pager
+     * has not made any page primary yet or that page has since been taken out with removeTab.
+     * The position is looked up on each call, so it follows the shifts made by addTab and removeTab.
+     */
+    public int getCurrentPosition() {
+        if (currentFragment == null) {
+            return -1;
+        }
+        return fragments.indexOf(currentFragment);
+    }
+
+    /**
+     * Title of the page last made primary, or null when getCurrentPosition returns -1.
+     */
+    public String getCurrentTitle() {
+        int position = getCurrentPosition();
+        if (position < 0) {
+            return null;
+        }
+        return titles.get(position);
+    }
 }
